The country picker trusts every entry in a successful answer. An entry without a name or dialing prefix becomes a row reading "null", and tapping it hands the opening screen a country it cannot use. An empty list leaves a blank screen with no explanation. When the server itself reports a failure, nothing here offers another try, unlike after a network error.

Offer only entries that have both a name and a prefix. If none remain, treat the load as failed and keep any earlier rows. Every failed load should be retryable with a tap.

The success path checks two things today: that ret is zero and that the data is not null. Past that point everything the server sent goes into countries with addAll, and the loop builds each row from getCountry() and getMobile_prefix() by string concatenation. Nothing looks at the individual entries or at how many there are, so the screen is only as good as the answer.

Java concatenation turns a null into the text "null", which is why an incomplete entry does not fail but shows up as an odd row. That row is a real choice: a tap posts the chosen entity on the event bus. The phone binding screen and the classified publishing screen both open this picker, and they probably need the prefix to build a phone number, so an entry without one is worse than no entry.

Take ret 0 with three elements: China with 86, an entry with a null name and prefix 1, and a null element. Under the present lines the loading view is dismissed, "China  86" and "null  1" are added, and the third pass of the loop throws a NullPointerException on getCountry(). Under the new lines keepComplete returns only China, countries holds one entity, and the adapter gets the single row "China  86".

The second input is ret 0 with an empty list. Now the condition is false, the loading view goes away, both lists are cleared, and the user faces an empty screen that looks finished. With the new condition, complete.isEmpty() is true, so showFailed(false, 0) runs and the method returns before anything is cleared. Null data with ret 0 already produces that very call, so an empty answer simply joins a case the screen knows.

Filtering has to happen before countries is filled, not inside the row loop. A row position indexes straight into countries, so skipping an entry only while adding strings would shift every later row against its entity, and a tap would hand over the wrong country. Building the complete list first and feeding both lists from it keeps them equal in order and length without touching the loop at all.

I considered showing a placeholder for a missing name or prefix instead of dropping the entry. That would tidy the row but still let the user pick something the receiver cannot use, so it only hides the trouble. Ignoring the tap on such a row would be confusing in its own way. Leaving the entry out is the honest answer, and the order of the remaining entries stays as the server sent it.

For the check itself I treat null, empty and whitespace-only values alike, since a row of blanks is as useless as one reading "null". isBlank takes an Object, so it works on whatever the two getters return; the prefix is probably a string, but the present concatenation does not prove it. I only test the values and do not trim what is stored or displayed, so a complete entry looks and travels exactly as it does now.

keepComplete also accepts null data and returns an empty list for it. That lets one condition cover a nonzero ret, missing data, an empty list and a list of nothing but broken entries. They all deserve the same response, and a separate branch for each would repeat the showFailed call. The filter also runs when ret is nonzero, which is harmless because its result is then unused.

The retry gap belongs to the same problem. Only onError attaches a failed-click listener now; the branch for a bad answer shows the failed state and returns. If an empty answer is to count as a failure, the user should not be stuck there. I move the listener into retryOnFailedClick and call it after showFailed in both callbacks, the order onError already uses. It still has to be checked on a device that the loading view delivers the tap when showFailed gets false as its first argument.

A retried load can itself bring a bad answer. Because the early return comes before countries.clear() and adapter.clear(), neither list changes in that case, and the two stay in step. The comment above the condition already promises this for a nonzero ret or null data, and the promise now extends to answers without a complete entry. The header comment and the one on countries need rewording too, since they speak of retrying only after a network error and of refilling on any successful response.

A test should feed onSuccess a mixed list whose first entry is broken and whose second is complete, then assert that there is one row and that position 0 posts the complete entity, which pins the alignment. Further cases are a null element, a whitespace-only prefix, an empty list and a nonzero ret; the last two should end in the failed state, with a tap starting a new request. A fully complete list should give the same rows as before.

@@ -2,8 +2,9 @@
  * Fetches the country list from the server and shows each entry as its name plus dialing prefix in
  * a plain list. A tap posts the chosen entity on the app's event bus and closes the screen. The
  * countries list and the adapter's strings are filled in the same order, so a row position indexes
- * straight into countries. A failed load shows the loading view's failed state, and after a
- * network error that state can be tapped to retry.
+ * straight into countries. Entries without a name or a dialing prefix are left out of both. A
+ * failed load, or one that brings no complete entry, shows the loading view's failed state, and
+ * that state can be tapped to retry.
  */
 package com.galteno.forum.activity.login;
 
@@ -31,7 +32,8 @@
 public class SelectCountryActivity extends BaseActivity {
 
     /**
-     * Kept parallel to the adapter rows, and refilled only on a successful response.
+     * Kept parallel to the adapter rows, and refilled only on a successful response that has at
+     * least one complete entry.
      */
     private final List<CountryDetailEntity> countries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -65,22 +67,61 @@
         loadCountries();
     }
 
+    /**
+     * Picks the entries that have both a name and a dialing prefix, in the order the server sent
+     * them. Null data gives an empty list.
+     */
+    private static List<CountryDetailEntity> keepComplete(List<CountryDetailEntity> data) {
+        List<CountryDetailEntity> complete = new ArrayList<>();
+        if (data == null) {
+            return complete;
+        }
+        for (CountryDetailEntity country : data) {
+            if (country != null
+                    && !isBlank(country.getCountry())
+                    && !isBlank(country.getMobile_prefix())) {
+                complete.add(country);
+            }
+        }
+        return complete;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Lets a tap on the failed state load the list again. Called after every showFailed.
+     */
+    private void retryOnFailedClick() {
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCountries();
+            }
+        });
+    }
+
     private void loadCountries() {
         loadingView.showLoading();
         new ApiClient<CountryEntity>().requestCountries(new ResponseCallback<CountryEntity>() {
             @Override
             public void onSuccess(CountryEntity response) {
-                // A nonzero ret or null data counts as failure, and the rows from any earlier load
-                // are left as they were.
-                if (response.getRet() != 0 || response.getData() == null) {
+                // Filtered before either list is filled, so that skipping an entry cannot shift
+                // the rows against countries.
+                List<CountryDetailEntity> complete = keepComplete(response.getData());
+                // A nonzero ret or data without any complete entry counts as failure, and the rows
+                // from any earlier load are left as they were.
+                if (response.getRet() != 0 || complete.isEmpty()) {
                     loadingView.showFailed(false, response.getRet());
+                    retryOnFailedClick();
                     return;
                 }
                 loadingView.dismissLoadingView();
                 // Both lists are cleared before refilling, so a retried load replaces the rows
                 // instead of appending to them.
                 countries.clear();
-                countries.addAll(response.getData());
+                countries.addAll(complete);
                 adapter.clear();
                 for (CountryDetailEntity country : countries) {
                     adapter.add(country.getCountry() + "  " + country.getMobile_prefix());
@@ -90,12 +131,7 @@
             @Override
             public void onError(Request request, Exception e, int httpCode) {
                 loadingView.showFailed(httpCode);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadCountries();
-                    }
-                });
+                retryOnFailedClick();
             }
         });
     }
